The link tests repeat the same steps almost verbatim. Waiting for a chat line is spelled out as a full `until(() -> Host.shown(host, ...))` call in six tests. Checking that a line was shown is a bare `assertTrue` whose failure says only that true was expected. The debug-key test copies the whole "rewrite commands.json, press reload, tick, press the event key" sequence twice. These repeated steps should each read as one step, so that new cases are quick to write. A failed chat check should also name the text it was looking for. No check may be weakened, and every test must keep its current behaviour.

Most tests in this class either wait for a line to appear in the player's chat or assert that it has already appeared. The wait is always `until(() -> Host.shown(host, text))`, written out in full at each place. The welcome test waits for "connected!", the event test for the Russian creeper line, and the unknown-event test for "Carol". The wait test waits for the levelup sound, the debug-key test for "Echo : reloaded", and the link test for "disconnected!" and the waiting message. All of them pass the same host and differ only in the string, so the lambda is pure noise around the one thing that matters.

The direct checks have the same shape. `assertTrue(Host.shown(host, text))` appears for "Installed mod found!", for the gold "Bob summons" JSON fragment and for the playsound command. When one of them fails, JUnit reports only "expected: <true> but was: <false>", and nothing says which of the three texts was missing. In the event test, two such asserts sit one after the other, so a failure there takes a line-number lookup to decode.

The third piece of duplication is in `debugKeysTriggerFileEventsAndReloadCommands`. Twice it writes `config/GarlaTo/commands.json`, types ":key 268", ticks once and types ":key 325". The only difference is the JSON text: first a map that turns normal_creeper into `/test_echo reloaded`, then the string "{broken". Before that, the test also presses ":key 325" on its own to fire the file event. Three bare key codes in a row make the test hard to follow, because a reader has to remember which number reloads and which triggers.

I plan three small static helpers next to `until` and `shownCount`. `untilShown(text)` only calls `until(() -> Host.shown(host, text))`. It keeps the same 400-check cap, the same 50 ms pace and the same check-before-tick order, so each wait behaves exactly as before. `assertShown(text)` calls `assertTrue(Host.shown(host, text), () -> "not shown: " + text)`. The supplier form builds the message only on failure, and the assertion still fails in exactly the same cases. `pressEventKey()` types ":key 325". `reloadCommandsAndPress(commands)` writes the file, types ":key 268", ticks and then calls `pressEventKey()`. It declares `throws Exception`, like `start()` and the test that uses it, so the `IOException` from `Files.writeString` needs no new import.

I considered folding the counting waits into the helpers too. These are `shownCount(glow) == 1`, `shownCount("connected!\"") > connections` and the `Host.count(host, "garlato:creeper") == creepers + N` waits. They compare against different baselines with different operators, though. Wrapping them would need either a comparison parameter or several near-identical helpers, which is no simpler than the lambdas. Those lines stay as they are, and so do the single-use waits on connection lists and game rules.

Two examples. In `unknownEventRunsNothing`, the wait for "Carol" today expands to `until(() -> Host.shown(host, "Carol"))`. With the new line it is `untilShown("Carol")`, which builds the same lambda, so it returns as soon as the name is shown, or fails with "timed out" after 400 checks. In the welcome test, if "Installed mod found!" were missing, the failure would read "not shown: Installed mod found! ==> expected: <true> but was: <false>" instead of the bare expected/actual line.

For the debug keys, the middle step becomes `reloadCommandsAndPress("{\"commandsMap\":{\"normal_creeper\":[\"/test_echo reloaded\"]}}")` followed by `untilShown("Echo : reloaded")`. The broken reload becomes `reloadCommandsAndPress("{broken")` followed by the unchanged wait for `creepers + 2`. The order of write, reload key, tick and event key is the same as today. The tick between the two key presses stays inside the helper, so it cannot be forgotten by a later case that copies the pattern. The comment about the broken file keeping no echo still describes the code correctly, because the creeper-count check after it does not change.

Edge cases: the Cyrillic text in the language test has to be carried over character for character into `untilShown`, or the wait would never succeed. The "connected!" wait in the welcome test must stay the plain string without a closing quote, because it is a substring match against chat lines. The link test's quoted variant belongs to `shownCount` and is left alone. The language switch and its reset to "en_us" keep their positions around the Russian wait. `eventsList` clearing, the `@BeforeEach` connection wait and the shared app and host are unaffected.

None of the helpers are used by other classes, so there are no callers to keep compatible. Being static and package-private like `until` and `shownCount`, they fit the existing style. The header comment describes setup and teardown, not these helpers, so it stays true unchanged.

The tests themselves pin the result down. Every check that exists today still runs with the same text and the same conditions. Each former `assertTrue(Host.shown(...))` now carries the missing text in its message, and every wait still goes through `until` with its existing timeout. If the refactor were wrong, the debug-key test would be the first to notice. A reordered key press or a missing tick in `reloadCommandsAndPress` would stop "Echo : reloaded" from appearing or keep the creeper count below `creepers + 2`.

@@ -69,6 +69,26 @@
 		return host.player.received.stream().filter((line) -> line.contains(text)).count();
 	}
 
+	static void untilShown(String text) throws InterruptedException {
+		until(() -> Host.shown(host, text));
+	}
+
+	static void assertShown(String text) {
+		assertTrue(Host.shown(host, text), () -> "not shown: " + text);
+	}
+
+	static void pressEventKey() {
+		host.type(":key 325");
+	}
+
+	// Writes commands.json, presses the reload key and ticks once between it and the event key.
+	static void reloadCommandsAndPress(String commands) throws Exception {
+		Files.writeString(Path.of("config/GarlaTo/commands.json"), commands);
+		host.type(":key 268");
+		host.tick();
+		pressEventKey();
+	}
+
 	@BeforeEach
 	void connected() throws InterruptedException {
 		until(() -> !app.getConnections().isEmpty() && SettingsManager.instance.getPlayers().equals("@p"));
@@ -81,8 +101,8 @@
 
 	@Test
 	void welcomeConnectionAndConfig() throws InterruptedException {
-		until(() -> Host.shown(host, "connected!"));
-		assertTrue(Host.shown(host, "Installed mod found!"));
+		untilShown("connected!");
+		assertShown("Installed mod found!");
 		assertTrue(Files.exists(Path.of("config/GarlaTo/first_run_done")));
 		until(() -> !host.level.m_46469_().m_46207_(GameRules.f_46132_));
 		assertTrue(host.server.m_6846_().m_11316_());
@@ -92,22 +112,22 @@
 	void eventRunsItsScriptAfterTheNotification() throws InterruptedException {
 		app.sendEvent("Bob", "water_creeper");
 		until(() -> Host.count(host, "garlato:water_creeper") == 1);
-		assertTrue(Host.shown(host, "{\"text\":\"Bob \",\"color\":\"gold\"},{\"text\":\"summons a water creeper!\""));
-		assertTrue(Host.shown(host, "/playsound minecraft:entity.creeper.hurt player @p"));
+		assertShown("{\"text\":\"Bob \",\"color\":\"gold\"},{\"text\":\"summons a water creeper!\"");
+		assertShown("/playsound minecraft:entity.creeper.hurt player @p");
 		assertTrue(host.level.getEntities().stream().anyMatch((entity) -> entity.m_7770_() != null && entity.m_7770_().getString().equals("Bob")));
 
 		// Setting this field to "ru_ru" must make the next notification Russian, as the awaited
 		// text shows. Putting back "en_us" keeps the English checks of later tests valid.
 		host.minecraft.f_91066_.f_92075_ = "ru_ru";
 		app.sendEvent("Bob", "normal_creeper");
-		until(() -> Host.shown(host, "призывает обычного крипера!"));
+		untilShown("призывает обычного крипера!");
 		host.minecraft.f_91066_.f_92075_ = "en_us";
 	}
 
 	@Test
 	void unknownEventRunsNothing() throws InterruptedException {
 		app.sendEvent("Carol", "no_such_event");
-		until(() -> Host.shown(host, "Carol"));
+		untilShown("Carol");
 		int shown = host.player.received.size();
 		host.tick();
 		assertEquals(shown, host.player.received.size());
@@ -122,7 +142,7 @@
 		// appear before the second glow line, which must come at least 900 ms after the levelup is
 		// seen, so the wait between glows holds back nothing of killall.
 		until(() -> shownCount(glow) == 1);
-		until(() -> Host.shown(host, "minecraft:entity.player.levelup"));
+		untilShown("minecraft:entity.player.levelup");
 		long start = System.currentTimeMillis();
 		until(() -> shownCount(glow) == 2);
 		assertTrue(System.currentTimeMillis() - start >= 900);
@@ -132,28 +152,22 @@
 	void debugKeysTriggerFileEventsAndReloadCommands() throws Exception {
 		Files.writeString(Path.of("config/GarlaTo/events_key.txt"), "normal_creeper\n");
 		long creepers = Host.count(host, "garlato:creeper");
-		host.type(":key 325");
+		pressEventKey();
 		until(() -> Host.count(host, "garlato:creeper") == creepers + 1);
 
-		Files.writeString(Path.of("config/GarlaTo/commands.json"), "{\"commandsMap\":{\"normal_creeper\":[\"/test_echo reloaded\"]}}");
-		host.type(":key 268");
-		host.tick();
-		host.type(":key 325");
-		until(() -> Host.shown(host, "Echo : reloaded"));
+		reloadCommandsAndPress("{\"commandsMap\":{\"normal_creeper\":[\"/test_echo reloaded\"]}}");
+		untilShown("Echo : reloaded");
 
 		// After a broken commands.json is reloaded, the event spawns a creeper again instead of
 		// keeping the echo from the last good reload, which the count of creepers + 2 checks.
-		Files.writeString(Path.of("config/GarlaTo/commands.json"), "{broken");
-		host.type(":key 268");
-		host.tick();
-		host.type(":key 325");
+		reloadCommandsAndPress("{broken");
 		until(() -> Host.count(host, "garlato:creeper") == creepers + 2);
 	}
 
 	@Test
 	void linkFollowsTheAppAndTheWorld() throws Exception {
 		app.stop(1000);
-		until(() -> Host.shown(host, "disconnected!"));
+		untilShown("disconnected!");
 		// The search text with its closing quote also occurs in "disconnected!" lines, so the
 		// baseline is taken after the disconnect is shown and only a later line lifts the count.
 		long connections = shownCount("connected!\"");
@@ -165,6 +179,6 @@
 		until(() -> app.getConnections().isEmpty());
 		host.minecraft.f_91073_ = host.level;
 		host.minecraft.f_91074_ = player;
-		until(() -> Host.shown(host, "Waiting until an integration will be started"));
+		untilShown("Waiting until an integration will be started");
 	}
 }
